When the admin settings form sends several bad values, the server names only the first, and a bad bedtime window does not say which window it is. The protection switches are worse: a non-boolean value fails only after earlier switches have already changed.

A refused settings save, switch change or review score should list every refused field with its reason under `problems`. The existing `error` text stays, though malformed windows, switches and scores may get clearer wording. No switch may change when any is refused. Clients also need `POST /api/admin/config/check`, which reports the same problems without saving.

The settings save runs `checkConfig`, which is a chain of `require` calls. The first one that fails throws, the catch-all in `json` turns the exception into a 400, and the reply carries one string under `error`. For a client that sends one value this is enough. The settings form sends eight numeric settings, a list of bedtime windows, a timezone and a theme together, so a parent who gets three of them wrong has to save three times to learn it.

The bedtime check has a second weakness. It tests start and end in one condition and answers with a general sentence about the HH:MM format, with no index and no hint whether the start or the end is at fault. With several windows on the page, the client cannot place the message beside the right row. An entry that is not an object at all fails differently, through `getJSONObject`, and surfaces the JSON library's own wording.

The protection handler has the same one-at-a-time habit with a worse consequence. It walks the four switches and applies each as soon as it has read it. A value that `getBoolean` refuses is therefore discovered only when its turn comes, after the switches before it have already been changed. The client sees a 400 and reasonably assumes nothing happened, which is not true.

So the common need is to look at all the input first, collect what is wrong with the path of each field, and stop before the first change if anything is on the list. I make that a small shared mechanism: a `Problem` pairs a field path with its text, and `RejectedFields` is an `IllegalArgumentException` that carries the whole list. `json` keeps its single catch and only adds `problems` to the reply when the exception is of that type.

I considered having each handler build its own 400 reply. That would repeat the reply shape in three handlers, and it would fight the convention that a handler returns its result and throws on failure. I also considered joining all the messages into the existing `error` string. That would need no new type, but the client would have to parse Chinese sentences to find out which input to mark, and every client that shows `error` today would suddenly show a paragraph.

Compatibility is the constraint I hold on to most firmly. The exception takes the first problem's text as its message, and `checkConfig` collects in the same order as today: the numeric settings in their listed order, then the bedtimes, then the timezone, then the theme. A client that reads only `error` therefore gets the same sentence it gets now for every refusal those checks phrase themselves. The status remains 400, and `problems` is an additional key. The local server builds its router by handing it to `Routes.register` with a context, and that signature does not move.

Take a config with `dailyMinutes` 2000, `restMinutes` "abc", a supported timezone and no bedtimes or theme. At present 2000 lies outside 0..1440, the first `require` throws, and the reply is `error` with "dailyMinutes 需要为 0–1440 的整数" and nothing about the other value. Afterwards the `error` text is identical, and `problems` holds two entries, one for `dailyMinutes` and one for `restMinutes`, because "abc" reads as -1 and falls outside the range as well. Nothing is stored in either case.

For the protection switches, take a body with `launcherHidden` true and `desktop` "maybe". Today `LauncherIcon.setHidden` runs with true, then `getBoolean("desktop")` throws, and the client gets a 400 although the launcher setting has been changed. Under the new order the check sees that "maybe" cannot be read as a boolean, the reply lists `desktop` with "desktop 需要为 true 或 false", and `setHidden` is never called. The promise covers bad input only: if one of the setters itself throws halfway, the earlier ones still stand.

I test a switch by attempting the very `getBoolean` call the handler makes later, instead of checking whether the value is a Kotlin `Boolean`. The platform's JSON class also accepts the strings "true" and "false", so a stricter type test would refuse bodies that work today. A switch that is absent is still skipped, and an explicit JSON null is still refused, because `has` is true for it and the conversion fails.

Bedtime windows get paths such as `bedtimes[1].end`, and start and end are judged separately, so a window with both ends wrong yields two entries carrying the same sentence. An entry that is not an object is reported as `bedtimes[1]` with that sentence too. Its text therefore changes from the library's wording to ours, which I think is an improvement, and it no longer hides whatever is wrong after it. A `bedtimes` value that is not an array is ignored by the check today, and I leave that alone, since refusing it would turn away configs that are accepted now.

The review score has only one value to check, but it is typed by hand into a form in the same way, so it should answer in the same shape. I read it with `optDouble` and a fallback of -1.0, so a missing or non-numeric score falls outside 0.0..100.0 and gets the existing "分数需要为 0–100" text with the field `score`, where `getDouble` used to throw its own message. Scores of exactly 0 and 100 still pass, and the comparison still runs before `engine.grade` is reached.

The check route follows almost for free once `checkConfig` returns a list. It calls the same function as the save, so the two cannot drift apart, and it answers 200 with `ok` and `problems`, because a list of problems is precisely what the caller asked for. A body without a `config` object still ends as a 400 through `getJSONObject`, as it does on save. The path sits under the same admin prefix as its neighbours, and since authorisation is probably decided by that prefix, it should need nothing extra. That is worth confirming against the server.

Tests should pin down the order and the count of problems for a config with several faults, and that `error` equals the first entry's text. They should cover 0 and 1440 as accepted and -1 and 1441 as refused. They should also check that a bad second window is reported under index 1, that a missing timezone is still refused, and that a missing theme is still fine.

The two tests that matter most concern side effects. A config that the save refuses must leave the stored config as it was, and the check route must never store anything, even when the config is valid. For protection, a body whose last switch is unreadable must leave the first one untouched, while a body of valid switches, including the string "true", must apply as it does today and answer with the current state.

@@ -2,7 +2,8 @@
  * Maps the local server's HTTP paths to handlers in the learning engine, the local store and the
  * settings objects, grouped by area and installed by register. Most handlers go through json,
  * which parses the body, runs the handler and replies with its result. Any exception there becomes
- * a 400 carrying the message. Handlers that change what the gate enforces call
+ * a 400 carrying the message. A handler that checks several values at once throws RejectedFields,
+ * and the 400 then also lists every refused field. Handlers that change what the gate enforces call
  * GateService.refreshNow after the change, so the running service re-evaluates.
  */
 package com.zalbetro.tv
@@ -23,9 +24,37 @@
         } catch (error: Exception) {
             // An exception without a message reports its class name instead, so the error field is
             // always filled.
-            LocalServer.reply(ctx, JSONObject().put("error", error.message ?: error.javaClass.simpleName), 400)
-        }
-    }
+            val reply = JSONObject().put("error", error.message ?: error.javaClass.simpleName)
+            if (error is RejectedFields) reply.put("problems", listed(error.problems))
+            LocalServer.reply(ctx, reply, 400)
+        }
+    }
+
+    /** One refused value: the path of its field in the request, and the text to show beside it. */
+    private class Problem(val field: String, val error: String)
+
+    /**
+     * Thrown when checked input has problems. The first problem's text is also the message, so a
+     * client that reads only the error field still gets one readable reason.
+     */
+    private class RejectedFields(val problems: List<Problem>) : IllegalArgumentException(problems.first().error)
+
+    /** Stops the handler if anything was refused; to be called before the first change is made. */
+    private fun rejectIfAny(problems: List<Problem>) {
+        if (problems.isNotEmpty()) throw RejectedFields(problems)
+    }
+
+    /** The problems as they appear in a reply. */
+    private fun listed(problems: List<Problem>) =
+        JSONArray(problems.map { JSONObject().put("field", it.field).put("error", it.error) })
+
+    /**
+     * Lists the given switches that are present but cannot be read as a boolean. It asks getBoolean
+     * itself, so whatever the handler could read before is still accepted.
+     */
+    private fun switchProblems(body: JSONObject, vararg keys: String): List<Problem> =
+        keys.filter { key -> body.has(key) && runCatching { body.getBoolean(key) }.isFailure }
+            .map { key -> Problem(key, "$key 需要为 true 或 false") }
 
     /**
      * These are getters, so each request reads DeviceRuntime's store and engine at the moment it
@@ -75,28 +104,41 @@
      */
     private val THEMES = listOf("system", "light", "dark")
 
-    /** Checks the settings the app reads before they are stored. */
-    private fun checkConfig(config: JSONObject) {
+    /**
+     * Checks the settings the app reads before they are stored. Every problem is listed, always in
+     * the same order; an empty list means the config can be stored.
+     */
+    private fun checkConfig(config: JSONObject): List<Problem> {
+        val problems = mutableListOf<Problem>()
         // Each listed duration, if present, must be a whole number from 0 to 1440, the minutes in
         // a day. A non-numeric value reads as -1 and fails, so dailyMinutes "abc" is rejected
         // while 90 passes.
         for (key in listOf("dailyMinutes", "freeMinutes", "restWatchMinutes", "restMinutes", "bootFreeMinutes", "videoMinutes", "questionsPerRound", "minutesPerRound")) {
-            if (config.has(key)) require(config.optLong(key, -1) in 0..1440) { "$key 需要为 0–1440 的整数" }
+            if (config.has(key) && config.optLong(key, -1) !in 0..1440) problems += Problem(key, "$key 需要为 0–1440 的整数")
         }
         config.optJSONArray("bedtimes")?.let { windows ->
             for (i in 0 until windows.length()) {
-                val window = windows.getJSONObject(i)
-                // Each bedtime window needs a start and an end that TimePointsMath.minutes
-                // accepts. An entry that is not an object makes getJSONObject throw, which also
-                // ends as a 400.
-                require(TimePointsMath.minutes(window.optString("start")) != null && TimePointsMath.minutes(window.optString("end")) != null) {
-                    "就寝时间需要写成 HH:MM，例如 21:30"
-                }
+                problems += windowProblems("bedtimes[$i]", windows.optJSONObject(i))
             }
         }
         // Unlike theme just below, the timezone is checked whether or not the key is present.
-        require(config.optString("timezone") in DeviceClock.ZONES) { "不支持的时区" }
-        require(!config.has("theme") || config.optString("theme") in THEMES) { "主题只能是 system、light 或 dark" }
+        if (config.optString("timezone") !in DeviceClock.ZONES) problems += Problem("timezone", "不支持的时区")
+        if (config.has("theme") && config.optString("theme") !in THEMES) {
+            problems += Problem("theme", "主题只能是 system、light 或 dark")
+        }
+        return problems
+    }
+
+    /**
+     * Each bedtime window needs a start and an end that TimePointsMath.minutes accepts. The two are
+     * reported separately; an entry that is not an object is reported as a whole.
+     */
+    private fun windowProblems(path: String, window: JSONObject?): List<Problem> {
+        val text = "就寝时间需要写成 HH:MM，例如 21:30"
+        if (window == null) return listOf(Problem(path, text))
+        return listOf("start", "end")
+            .filter { end -> TimePointsMath.minutes(window.optString(end)) == null }
+            .map { end -> Problem("$path.$end", text) }
     }
 
     /**
@@ -118,11 +160,17 @@
         router.get("/api/admin/config") { json(it) {
             JSONObject().put("config", store.config()).put("deviceName", Prefs.deviceName(context)).put("zones", JSONArray(DeviceClock.ZONES))
         } }
+        // Answers what the save below would refuse, without storing anything, so a form can mark
+        // its fields early. Problems are the result here, not an error, so the status stays 200.
+        router.post("/api/admin/config/check") { json(it) { b ->
+            val problems = checkConfig(b.getJSONObject("config"))
+            JSONObject().put("ok", problems.isEmpty()).put("problems", listed(problems))
+        } }
         // The stored config is replaced, not merged, so a client must send every setting it wants
         // to keep. It is validated first, so a rejected value leaves the stored config untouched.
         router.post("/api/admin/config") { json(it) { b ->
             val config = b.getJSONObject("config")
-            checkConfig(config)
+            rejectIfAny(checkConfig(config))
             store.set("config", config.toString())
             // A blank or missing name keeps the current one, and a longer name is cut to 40
             // characters.
@@ -137,6 +185,9 @@
         router.post("/api/admin/adjust") { json(it) { b -> engine.remote("adjust", b.getInt("minutes"), "admin").also { GateService.refreshNow() } } }
         router.get("/api/admin/protection") { json(it) { protection(context) } }
         router.post("/api/admin/protection") { json(it) { b ->
+            // All switches are read once before any is applied, so an unreadable one cannot leave
+            // the others half changed.
+            rejectIfAny(switchProblems(b, "uninstallGuard", "launcherHidden", "settingsGrant", "desktop"))
             if (b.has("uninstallGuard")) UninstallGuard.setEnabled(context, b.getBoolean("uninstallGuard"))
             if (b.has("launcherHidden")) LauncherIcon.setHidden(context, b.getBoolean("launcherHidden"))
             if (b.has("settingsGrant")) if (b.getBoolean("settingsGrant")) SystemSettingsGuard.grant() else SystemSettingsGuard.revoke()
@@ -186,8 +237,10 @@
     private fun grading(router: Router) {
         router.get("/api/admin/reviews") { json(it) { JSONObject().put("items", JSONArray(store.reviews("pending"))) } }
         router.post("/api/admin/reviews/grade") { json(it) { b ->
-            val score = b.getDouble("score")
-            require(score in 0.0..100.0) { "分数需要为 0–100" }
+            // A missing or non-numeric score reads as -1 and is refused like any other value out of
+            // range.
+            val score = b.optDouble("score", -1.0)
+            if (score !in 0.0..100.0) throw RejectedFields(listOf(Problem("score", "分数需要为 0–100")))
             engine.grade(b.getString("id"), score, b.optString("feedback"), "parent").also { GateService.refreshNow() }
         } }
         router.get("/api/admin/grading") { json(it) { JSONObject().put("settings", GradingService.settings(store)).put("providers", GradingService.providers()) } }
